The effect target strip can only be filled once, when it is created. When the timeline changes while the strip is open, for example when a picture-in-picture clip is added or removed, the only way to show the new targets is to throw the view away and build a new one. The caller then has to work out again which position to highlight. The strip should accept a fresh list of targets in place. It should keep the highlight on the same target when that target is still in the list, without reporting a tap, and bring the highlighted item into view.

Today the constructor stores the list, the starting position and the needSelect flag. initRecyclerView then hands the list to the adapter with setNewData and applies the position with setSelectPosition. After that the class gives only two ways to change what is shown: setSelection, which moves the highlight, and a tap on an item. Nothing can swap the list. The header comment says so plainly: all data must be supplied when the view is created.

That limit matters because of what the targets are. Each TargetInfo is a place in the timeline, given by trackIndex and clipIndex, built by the bottom view model from the current main-track and picture-in-picture clips. Those clips can change while the menu is up. A caller that wants the strip to follow has to rebuild the whole view: inflate the layout again, reattach the listener, and recompute the selection from the effect clip. It also loses whatever the user had highlighted in the meantime, because a tap moves the adapter's highlight without touching mSelection or telling the caller anything beyond the onMenuClicked callback.

I want one public call that replaces the targets in the existing strip. It should return the position it ends up highlighting so the caller can sync its own state. Like setSelection, it must not call the listener. Programmatic changes in this class are deliberately kept apart from taps, and the confirm flow in the caller probably relies on onMenuClicked meaning "the user chose this".

The key question is which item to highlight after the swap. Reusing the old position number is wrong whenever the list shifts. If a target is inserted in front of the selected one, the highlight would silently jump to a different clip. So I match the previously highlighted target against the new list by what identifies it as a place in the timeline: trackIndex, clipIndex and tag. coverPath, coverResId and name are left out. They describe how a target looks, and a target can keep its place while its cover or label changes.

The tag is part of the match because the timeline-wide entry is built with a null cover and may carry a tag to tell it apart. Comparing it with TextUtils.equals treats two null tags as equal, so ordinary clip entries, which never set tag, match on the two indices alone. This check goes on TargetInfo as a small public method. It is a domain rule about what counts as the same target, not a general equals, and I keep it separate from equals so nothing that might put TargetInfo in collections changes behaviour.

If the old target is not in the new list, the caller needs a say, so the method takes a fallback position. A position that lies outside the new list, including any negative value, becomes -1 and that value is returned. An out-of-range number then never reaches the adapter as if it were valid, and the caller can tell that nothing is highlighted. Since convert compares each holder's adapter position with getSelectPosition, a selection of -1 probably leaves every holder without the rounded highlight background. That is the honest state when nothing matches.

To read the current highlight I need the adapter's selected position from outside the adapter. getSelectPosition belongs to BaseSelectAdapter, which lives in another package, and it may well be protected. Calling it through mAdapter from the outer class would then not compile. So the nested EffectTargetAdapter gets its own public method that returns the item at the selected position, bounded by getData().size(), and null otherwise. The view exposes a matching getSelectedTarget on top of it. Callers that only want to know what is highlighted can use that too, without keeping a copy of the list.

The old selected target has to be captured before mMenuData is reassigned. The order in the new method is: read the selected target, store the new list, search it, apply the fallback and the bounds, then call setNewData and setSelectPosition on the adapter. The selection goes after the data for the same reason initRecyclerView does it that way: the position must refer to the list just loaded.

When a valid position results, the strip calls scrollToPosition on the RecyclerView, so a highlight pushed off the right edge by new entries is still visible. I do not add that scroll to setSelection. That would change an existing method's behaviour, which nobody asked for.

A null list is allowed. The bounds check treats it as size zero, so the result is -1, and the matching helper returns -1 for a null list or a null previous target. What setNewData does with null is library behaviour. It probably substitutes an empty list, and I do not rely on it beyond passing the value through. A subtler trap comes from in-place mutation. If a caller edits the very list it passed before and then passes the same object again, the previous target is read from the already-edited list and the match is meaningless. The method's comment asks for a fresh list.

Take an example. The strip shows A (track 0, clip 0) and B (track 0, clip 1), and the user has tapped B, so the adapter highlights position 1. Today, adding a picture-in-picture clip P (track 1, clip 0) means building a new view and recomputing the selection. Under the new code, setMenuData with [A, B, P] and fallback 0 finds B at position 1, highlights it, scrolls to 1 and returns 1. If the new list were ordered [P, A, B], the same call would find B at position 2 and return 2, where reusing the old number would have wrongly highlighted A.

A second example covers the miss. If the new list is [A, P] and fallback is 5, B is not found, 5 is out of range for two items, and the call returns -1 with no highlight and no scroll. With fallback 0 it would highlight A and return 0.

Matching by indices identifies a slot, not a specific media file. After a deletion renumbers clip indices, the highlight follows whatever target now sits at that track and clip index. That is the same notion of identity the rest of the program probably uses when it picks the starting selection from the effect clip, so I accept it rather than inventing a new identity.

Comments need fixing alongside the code. The header no longer holds when it says all data must be supplied at creation. The comment on mSelection should name the new route for later changes. The TargetInfo comment should say which fields decide sameness.

Tests should pin down these cases: the selection is kept when the target moves to a new position; the fallback is used when the target is absent; an out-of-range fallback returns -1; the listener is never called; and a tag difference prevents a match even when the indices agree.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of selectable targets, each with a cover image and a name, together
  * with a confirm button and a mask view. The constructor stores the target list, the starting
- * selection and the needSelect flag before inflating, so all data must be supplied when the view
- * is created. Tapping an item moves the adapter's highlight and reports that TargetInfo through
+ * selection and the needSelect flag before inflating. The target list can later be replaced with
+ * setMenuData, which keeps the highlight on the same target when the new list still holds it and
+ * does not report the change as a tap. Tapping an item moves the adapter's highlight and reports
+ * that TargetInfo through
  * OnEventChangedListener.onMenuClicked, while the confirm button reports onConfirm. When
  * needSelect is true, the mask is set to GONE and takes no space.
  */
@@ -38,8 +40,8 @@
     private List<TargetInfo> mMenuData;
     private OnEventChangedListener mOnEventChangedListener;
     /**
-     * Position highlighted when the strip is first built; later changes go through setSelection or
-     * item taps.
+     * Position highlighted when the strip is first built; later changes go through setSelection,
+     * setMenuData or item taps.
      */
     private int mSelection;
     private View mMaskView;
@@ -129,6 +131,57 @@
         }
     }
 
+    /**
+     * Returns the target currently highlighted, or null when the highlight does not point at an
+     * item of the current list.
+     */
+    public TargetInfo getSelectedTarget() {
+        return mAdapter == null ? null : mAdapter.getSelectedItem();
+    }
+
+    /**
+     * Replaces the targets shown in the strip without rebuilding the view. If the new list holds a
+     * target that TargetInfo.isSameTarget matches with the one highlighted before, that target
+     * stays highlighted; otherwise fallbackSelection is used. A position outside the new list
+     * clears the highlight. The listener is not called. Pass a new list rather than the one given
+     * before after changing it, since the previous highlight is read from the old list.
+     *
+     * @return the position highlighted after the update, or -1 if none
+     */
+    public int setMenuData(List<TargetInfo> menuData, int fallbackSelection) {
+        TargetInfo previous = getSelectedTarget();
+        mMenuData = menuData;
+        int selection = findTargetPosition(menuData, previous);
+        if (selection < 0) {
+            selection = fallbackSelection;
+        }
+        int size = menuData == null ? 0 : menuData.size();
+        if (selection < 0 || selection >= size) {
+            selection = -1;
+        }
+        if (mAdapter != null) {
+            mAdapter.setNewData(menuData);
+            mAdapter.setSelectPosition(selection);
+            if (selection >= 0) {
+                mRecyclerView.scrollToPosition(selection);
+            }
+        }
+        return selection;
+    }
+
+    private static int findTargetPosition(List<TargetInfo> menuData, TargetInfo target) {
+        if (menuData == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuData.size(); i++) {
+            TargetInfo candidate = menuData.get(i);
+            if (candidate != null && candidate.isSameTarget(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnEventChangedListener {
 
         void onMenuClicked(TargetInfo targetInfo);
@@ -139,7 +192,8 @@
     /**
      * trackIndex and clipIndex locate the target in the timeline. The constructor sets neither
      * coverResId nor tag, so coverResId stays 0 and tag stays null unless assigned directly
-     * afterwards.
+     * afterwards. Two infos count as the same target when trackIndex, clipIndex and tag agree;
+     * cover and name do not take part.
      */
     public static class TargetInfo {
         public int trackIndex;
@@ -154,6 +208,19 @@
             this.clipIndex = clipIndex;
             this.coverPath = coverPath;
             this.name = name;
+        }
+
+        /**
+         * Whether other points at the same place in the timeline: same trackIndex, clipIndex and
+         * tag. Cover and name are ignored because they may change while the target stays the same.
+         */
+        public boolean isSameTarget(TargetInfo other) {
+            if (other == null) {
+                return false;
+            }
+            return trackIndex == other.trackIndex
+                    && clipIndex == other.clipIndex
+                    && TextUtils.equals(tag, other.tag);
         }
 
         @Override
@@ -178,6 +245,18 @@
         public EffectTargetAdapter() {
             super(R.layout.view_effect_target_item);
             mImagePadding = SizeUtils.dp2px(13.5f);
+        }
+
+        /**
+         * Returns the item at the selected position, or null when that position lies outside the
+         * current data.
+         */
+        public TargetInfo getSelectedItem() {
+            int position = getSelectPosition();
+            if (position < 0 || position >= getData().size()) {
+                return null;
+            }
+            return getData().get(position);
         }
 
         @Override
